The login screen handles the outcome of a login request poorly. A network timeout shows the same generic "exception" toast as any other failure. A success reply without a readable user object crashes the screen. Nothing stops a second request from being sent while one is still running. When the server rejects the saved credentials during the automatic login, the rejection is never recorded, so every later launch sends the same credentials again.

Each outcome should get its own handling:
- success
- server rejection
- timeout
- unreadable reply

The screen should stay usable after any failure. Only one login should run at a time.

Today `loginUser` validates the fields and posts a Volley request. All of the outcome handling happens inline in the two listeners. The success branch parses the `msg` object into a `User`, stores it on `BaseApplication`, registers the alias, commits the four preference keys and opens `MainActivity`. A non-1 status shows the server's `msg` text as a toast. A `JSONException` sends `LOGIN_EXCEPTION` to `mHandler`. The error listener sends `LOGIN_EXCEPTION` for every `VolleyError`, whatever its cause. The class already declares `LOGIN_SUCCESS`, `LOGIN_FAILD` and `LOGIN_TIMEOUT`, but the handler only has cases for `LOGIN_EXCEPTION` and `MSG_SET_ALIAS`. The declared constants point to one message per outcome, but the handler only reacts to `LOGIN_EXCEPTION` among them.

That leaves four real weaknesses. The first is timeouts. The retry policy is a 50000 ms initial timeout with one retry, so a slow server means a long wait. When it finally gives up, the user sees the same "登录异常!!!!!" as for a malformed reply, and cannot tell that waiting and trying again may work.

The second is a crash. In the success branch, `json.optJSONObject("msg")` returns null when `msg` is missing or is not an object. `jsonob.toString()` then throws a `NullPointerException`. Only `JSONException` is caught, so the activity crashes. The same applies to a `JsonSyntaxException` from Gson, which is a runtime exception.

The third is the automatic login. It starts whenever `islogin` is true and the server version is not newer. If the server now rejects those saved credentials, for example because the password was changed elsewhere, the code only toasts. `islogin` stays true, so the next launch posts the same rejected credentials again, and the one after that.

The fourth is concurrency. Nothing marks a request as running. The login button stays clickable, and `loginUser` can be entered again while the automatic attempt is in flight. Whether the progress dialog blocks touches probably depends on how the base class builds it. I would rather not rely on that.

My plan is to let the listeners only classify the outcome and post it to `mHandler`. The handler then owns the reaction:
- `LOGIN_SUCCESS` carries the `User` in `msg.obj`.
- `LOGIN_FAILD` carries the server text in `msg.obj` and an automatic flag in `arg1`.
- `LOGIN_TIMEOUT` is posted when the error is a Volley `TimeoutError`.
- `LOGIN_EXCEPTION` is posted for everything else, including a missing `msg` object and a Gson syntax error.

Routing through the handler puts the end-of-attempt bookkeeping in one place instead of spreading it across two listeners and several branches. It also finally uses the constants that already exist. Volley delivers responses on the main thread, so posting costs one looper turn and changes nothing visible. The handler already toasts on the main thread for `LOGIN_EXCEPTION`.

I also considered keeping everything inline and just adding an `instanceof TimeoutError` branch in the error listener, plus a null check in the success path. That fixes two of the four problems. The "request running" state would still need resetting in five separate spots, which is exactly where such a flag goes stale.

For the single-request rule, I add a `loginInProgress` field. It is set together with disabling `btnlogin` right after `checkUser()` passes. That point comes after validation, so a failed check never locks the button. The field is cleared in every handler outcome. The timeout, exception and rejection cases also re-enable the button. The success case does not, because it finishes the activity. A call to `loginUser` while the flag is set returns at once without a toast, since the user is already looking at the progress dialog.

To know whether a rejection came from the automatic path, `loginUser` needs to learn who called it. The public no-argument `loginUser()` stays with the same signature. It serves the button and any outside caller, and delegates to a private `loginUser(boolean automatic)`. The auto-login branch in `checkUpdataInfo` calls the boolean version with true. The flag is final and captured by the response listener, so it cannot be overwritten by a later click the way a field could. It travels in `arg1` of the `LOGIN_FAILD` message. On an automatic rejection, the handler writes `islogin` false with the same `commit()` style already used. It leaves `userName`, `passWord` and `name` alone, so the fields stay prefilled for the user to correct. A manual rejection does not touch `islogin`. A mistyped password should not cancel auto-login that still works with the saved credentials.

The success handling moves unchanged into its own method. The same keys, the same untrimmed field text, the same `setAlias` call before the commits, the same `skip` extra, and `finish()`. The stored format of the "LOGIN" preferences does not change. `islogin` is still a boolean written with the same key.

The rejection toast still shows exactly `json.optString("msg")`, as before. Only the timeout gets a new text. The `MSG_SET_ALIAS` comment claims it is distinct from `LOGIN_EXCEPTION (4)`; now all four login codes pass through the same switch, so I reword it to cover codes 1 to 4. 1001 does not clash with any of them. The class header comment is also updated to describe the outcome routing and the clearing of `islogin`.

Two examples show the effect. Suppose the automatic login gets `{"status":0,"msg":"密码错误"}`. Today the user sees "密码错误" and `islogin` stays true, so the next launch repeats the request. With the change the same toast appears, `islogin` becomes false, the button is enabled again, and the next launch waits for a manual login. The same reply after a button press gives the same toast and leaves `islogin` as it was.

Now suppose `{"status":1}` arrives with no `msg`. Today `jsonob.toString()` throws and the screen crashes. With the change the user sees "登录异常!!!!!" and can retry. A request that times out on both attempts now shows the timeout message instead of the exception one.

Edge cases:
- `optInt` still maps a missing status to 0, so that reply still counts as a rejection and follows the rejection path, including clearing `islogin` when it was automatic.
- `fromJson` on an empty object yields a `User` with empty fields, just as it does today, so that path is unchanged.
- Without network, `loginUser` never sets the flag, so the notice dialog leaves the button usable.

Tests should pin down several things:
- A timeout error shows the timeout text.
- A success without `msg` does not crash and re-enables the button.
- A rejection reached from the auto-login path clears `islogin`, while a manual one leaves it true.
- A second `loginUser()` call during a pending request queues nothing.

The existing test that navigates to this activity only needs the class and its public method, and both stay.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen: on creation it asks the server for the latest app version, then either
  * hands off to an update flow or, if a previous login was recorded, logs in again automatically.
- * Login checks the two fields and POSTs them with Volley. On status 1 it stores the parsed User on
- * the application object, saves the credentials and the islogin flag to the "LOGIN" preferences,
- * registers a push alias and opens MainActivity. The preferences are the state kept across
+ * Login checks the two fields and POSTs them with Volley, one request at a time, and every outcome
+ * reaches mHandler as success, rejection, timeout or exception. On success it stores the parsed
+ * User on the application object, saves the credentials and the islogin flag to the "LOGIN"
+ * preferences, registers a push alias and opens MainActivity; a server rejection of the automatic
+ * login clears islogin so the same credentials are not sent again. The preferences are the state
+ * kept across
  * launches, and push alias registration runs through mHandler so a timed-out attempt can be posted
  * again later.
  */
@@ -32,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.watercarriage.R;
@@ -44,6 +48,7 @@
 import com.app.watercarriage.manager.BaseApplication;
 import com.app.watercarriage.utils.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -72,6 +77,11 @@
 	 * login.
 	 */
 	private boolean skip;
+	/**
+	 * True from the moment a login request is queued until mHandler has handled its outcome;
+	 * further calls to loginUser are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Installed versionCode, filled only during the update check and compared against the server's
 	 * VerNo.
@@ -146,8 +156,10 @@
 											// login, so a first launch never logs in
 											// automatically.
 											boolean isLogin = sp.getBoolean("islogin", false);
+											// Marked automatic so a server rejection clears islogin
+											// instead of retrying the same credentials next launch.
 											if(isLogin){
-												loginUser();
+												loginUser(true);
 											}
 										}
 									} catch (PackageManager.NameNotFoundException e) {
@@ -239,14 +251,29 @@
 	}
 
 	/**
-	 * Called by the login button and by the automatic login after the version check; validation
-	 * runs before the progress dialog, so a failed check never shows the dialog.
+	 * Called by the login button; validation runs before the progress dialog, so a failed check
+	 * never shows the dialog.
 	 */
 	public void loginUser() {
+		loginUser(false);
+	}
+
+	/**
+	 * Shared by the login button and by the automatic login after the version check. While a
+	 * request is outstanding further calls are ignored and the login button stays disabled; every
+	 * outcome is posted to mHandler, and automatic tells a rejection of the saved credentials
+	 * apart from a rejection of typed ones.
+	 */
+	private void loginUser(final boolean automatic) {
+		if (loginInProgress) {
+			return;
+		}
 		if(!ToolsUtils.isNetworkConnected(getApplicationContext())){
 			ToolsUtils.showNoticeDialog(this);
 		}else {
 			if (checkUser()) {
+				loginInProgress = true;
+				btnlogin.setEnabled(false);
 				showProgressDialog();
 				RequestQueue requestQueue = BaseApplication
 						.getRequestQueue();
@@ -267,33 +294,26 @@
 									// takes the failure branch and shows the server's msg text.
 									if (status == 1) { // 登录成功
 										JSONObject jsonob = json.optJSONObject("msg");
-										User user = new Gson().fromJson(jsonob.toString(), User.class);
-										// The User is kept on the application object so later
-										// screens can still reach it after this activity finishes.
-										BaseApplication baseApp = (BaseApplication) LoginActivity.this.getApplicationContext();
-										baseApp.setUser(user);
-										setAlias(user.getU_Userid());
-										// Each key is committed synchronously before MainActivity
-										// starts, so islogin is on disk for the next launch's
-										// auto-login; the stored values are the untrimmed field
-										// text.
-										sp.edit().putString("userName", et_userName.getText().toString()).commit();
-										sp.edit().putString("passWord", et_passWord.getText().toString()).commit();
-										sp.edit().putString("name", user.getU_Cn_Name()).commit();
-										sp.edit().putBoolean("islogin", true).commit();
-										
-										Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-										intent.putExtra("skip", skip);
-										startActivity(intent);
-										// Finishing removes this screen, so Back in MainActivity
-										// does not return here.
-										finish();
+										// A success without a msg object is reported as an
+										// exception instead of crashing on a null object.
+										User user = jsonob == null ? null : new Gson().fromJson(jsonob.toString(), User.class);
+										if (user == null) {
+											mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+										} else {
+											mHandler.sendMessage(mHandler.obtainMessage(LOGIN_SUCCESS, user));
+										}
 									} else {
 										String msg = json.optString("msg");
-										showToastMsg(msg);
+										// arg1 is 1 when the rejected credentials were the saved
+										// ones sent by the automatic login.
+										mHandler.sendMessage(mHandler.obtainMessage(LOGIN_FAILD, automatic ? 1 : 0, 0, msg));
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+								} catch (JsonSyntaxException e2) {
+									// Gson could not read the user object.
+									e2.printStackTrace();
 									mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
 								}
 							}
@@ -301,7 +321,13 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								removeProgressDialog();
-								mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+								// A TimeoutError means the retry policy ran out of attempts;
+								// every other Volley error stays a login exception.
+								if (error instanceof TimeoutError) {
+									mHandler.sendEmptyMessage(LOGIN_TIMEOUT);
+								} else {
+									mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+								}
 							}
 						}) {
 					@Override
@@ -326,7 +352,21 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOGIN_SUCCESS:
+				onLoginSuccess((User) msg.obj);
+				break;
+
+			case LOGIN_FAILD:
+				onLoginFailed((String) msg.obj, msg.arg1 == 1);
+				break;
+
+			case LOGIN_TIMEOUT:
+				endLoginAttempt();
+				showToastMsg("登录超时,请检查网络后重试");
+				break;
+
 			case LOGIN_EXCEPTION:
+				endLoginAttempt();
 				showToastMsg("登录异常!!!!!");
 				break;
 
@@ -337,6 +377,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the User on the application object, registers the push alias, saves the credentials
+	 * and the islogin flag and opens MainActivity.
+	 */
+	private void onLoginSuccess(User user) {
+		loginInProgress = false;
+		// The User is kept on the application object so later
+		// screens can still reach it after this activity finishes.
+		BaseApplication baseApp = (BaseApplication) LoginActivity.this.getApplicationContext();
+		baseApp.setUser(user);
+		setAlias(user.getU_Userid());
+		// Each key is committed synchronously before MainActivity
+		// starts, so islogin is on disk for the next launch's
+		// auto-login; the stored values are the untrimmed field
+		// text.
+		sp.edit().putString("userName", et_userName.getText().toString()).commit();
+		sp.edit().putString("passWord", et_passWord.getText().toString()).commit();
+		sp.edit().putString("name", user.getU_Cn_Name()).commit();
+		sp.edit().putBoolean("islogin", true).commit();
+
+		Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+		intent.putExtra("skip", skip);
+		startActivity(intent);
+		// Finishing removes this screen, so Back in MainActivity
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Shows the server's reason. A rejection of the automatic login also clears islogin, so the
+	 * saved credentials are not sent again on the next launch; the prefilled fields stay for the
+	 * user to correct. A rejection of typed credentials leaves islogin as it is.
+	 */
+	private void onLoginFailed(String reason, boolean automatic) {
+		endLoginAttempt();
+		if (automatic) {
+			sp.edit().putBoolean("islogin", false).commit();
+		}
+		showToastMsg(reason);
+	}
+
+	/**
+	 * Ends the running attempt and enables the login button again after any outcome that leaves
+	 * this screen open.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		btnlogin.setEnabled(true);
+	}
 
     @Override
     protected void onResume() {
@@ -368,8 +458,8 @@
 	
 
     /**
-     * Message code shared by setAlias and the retry path; distinct from LOGIN_EXCEPTION (4), so
-     * handleMessage can tell them apart.
+     * Message code shared by setAlias and the retry path; distinct from the login outcome codes
+     * 1 to 4, so handleMessage can tell them apart.
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
